The publish-community column list keeps asking the server for columns it has already received whenever the reply leaves nothing to show. The first two columns of a reply are always skipped, so a reply with two or fewer columns leaves the list empty. The screen takes an empty list to mean "not loaded yet". So every resume and every recreated view sends the same request again and gets the same empty result. A reply that arrived should count as loaded even when it shows nothing. Only a missing reply should bring another request: one cut off at pause, one that failed, or one never made.

Today the fragment decides whether to load by looking at a single thing: `mItems.isEmpty()`. In `onViewCreated` an empty list posts `this` on `mHandler` with a 100 ms delay. In `onResume` an empty list, together with a bound `mCommunityMenu`, removes any pending post and posts again. `run` calls `load`, which issues the `SqClass`/`getList` request, bound until `FragmentEvent.PAUSE`, with the fragment itself as subscriber.

The weakness is that `mItems.isEmpty()` has two meanings. One is "no reply yet". The other is "a reply came and nothing in it is shown". `onNext` clears `mItems` and copies the reply starting at index 2, so the first two columns never appear.

Take a reply of five columns. Indices 2, 3 and 4 are copied, `mItems` holds three entries, and neither `onViewCreated` nor `onResume` loads again. That case works.

Now take a reply of exactly two columns. The loop starts with `index = 2` and `item.size()` is 2, so the body never runs. `mItems` is cleared and stays empty. From then on every `onResume` with a bound view posts a load, and every recreated view does the same in `onViewCreated`. Each load is a fresh network request, because nothing is cached. The reply is the same two columns, so the list stays empty and the next resume asks again. A reply of zero or one column behaves the same way. The comment in `onNext` describes this reload as what happens, but that is the symptom, not a reason to keep it.

It matters because resumes are frequent. The fragment is created through `newInstance()` by the publish menu pager adapter, so it probably lives in a ViewPager. There, swiping away and back, or returning from any other activity, pauses and resumes it, and may recreate its view. Each of those sends a request the server has already answered.

The fix is to record that a reply was handled, separately from what the reply contained. I want a boolean, `mColumnsLoaded`, that is false until `onNext` has processed a non-null reply and true after that, whatever the copy loop left in `mItems`. Both scheduling sites then ask "has a reply arrived?" instead of "is the list empty?".

I put that question in a small private `needsLoad()`. I also move the remove-then-post pair into `scheduleLoad()`, so `onViewCreated` and `onResume` share one rule and one way of posting. Calling `removeCallbacks` before `postDelayed` in `onViewCreated` is harmless: it only guarantees at most one pending post, which is what `onResume` already tried to ensure. The `mCommunityMenu != null` check stays in `onResume`, with the same meaning as before: do not post a load when no view is bound.

I considered other ways. Checking `mAdapter.getItemCount()` has exactly the same ambiguity as `mItems.isEmpty()`. Keeping `mItems` null until the first reply is not possible, because `init` hands that very list to `MultiTypeAdapter`, and `onItemClicked` indexes into it. I could keep the whole reply, including the two skipped columns, and test that instead. But that keeps extra state only to answer a yes-or-no question. A flag says exactly what the scheduling code needs to know.

Where the flag is set matters. I set it in `onNext`, after the copy loop and before `notifyDataSetChanged`, inside the existing `columnEntity != null` branch. So a null reply still counts as no reply and is retried on the next resume, as today.

The failure paths keep their present behaviour. A request cut off by `bindUntilEvent(FragmentEvent.PAUSE)` never reaches `onNext`, and neither does a request that ends in an error. The error probably goes to `onError` in `RxBaseFragment`, which I leave alone. In both cases `mColumnsLoaded` stays false and the next `onResume` tries again. That is the retry the empty-list check was really giving us, and it is the only retry we want. I note this in the comment inside `load`, so the link between a cut-off request and a later retry is written down where the request is made.

Lifetime has to match `mItems`. The list and the adapter are built in `init`, called from `onCreate`, so they outlive a destroyed view. The flag lives on the same fragment instance, so a recreated view sees both together. I also set it to false in `init`, next to `new ArrayList<>()`. That does not change the result, because a new field is false anyway, but it keeps the list and its loaded-state visibly paired.

I do not save the flag in `onSaveInstanceState`. A recreated fragment runs `onCreate` and `init` again and starts with an empty `mItems`, so it really does need to load. A saved true value would leave it empty for good.

The comments need updating. The header comment says only that `onNext` copies the reply minus two columns. It should also say that it records the arrival of a reply, and that only a missing reply triggers another load. The `onNext` comment currently says that a short reply makes the next `onResume` post another load, which becomes false. It should instead say that a short reply is a finished load with nothing to show. The `onResume` comment about removing first still holds, but the removal now happens inside `scheduleLoad`, so I reword it. The field doc on `mItems` stays as it is: `onNext` is still the only place that fills the list, and positions still match the adapter.

Nothing else changes. The five-column example still shows three columns. `onItemClicked` still indexes into `mItems` with the same positions. The request name, the bind-until-pause behaviour and the 100 ms delay stay the same. Callers only use `newInstance()`, and the generated view binders only touch the `@BindView` field, so neither is affected.

A test should pin down four things. First, after `onNext` receives a reply with two columns, `mItems` is empty and a following `onResume` with a bound view posts nothing on `mHandler`; the same holds for an empty column list. Second, if no reply arrives before `onPause`, the next `onResume` posts exactly one load. Third, a reply of five columns leaves `mItems` holding the entries at indices 2 to 4 and marks the fragment as loaded. Fourth, a null reply leaves the flag false.

@@ -2,9 +2,11 @@
  * Lists community columns and opens the publish screen for a tapped one, asking signed-out users
  * to log in first. It posts itself on the inherited mHandler 100 ms after the view appears, and
  * run issues one network request. onNext copies the reply into mItems, minus its first two
- * columns. mItems and the adapter are created in onCreate, so they outlive a destroyed view, and a
- * recreated view reuses them without reloading. Taps go through RecyclerItemSupport to
- * onItemClicked, which indexes into mItems.
+ * columns, and records that a reply has arrived. Only a missing reply triggers another load, so a
+ * reply that leaves no columns to show is not requested again on every resume. mItems and the
+ * adapter are created in onCreate, so they outlive a destroyed view, and a recreated view reuses
+ * them without reloading. Taps go through RecyclerItemSupport to onItemClicked, which indexes into
+ * mItems.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -51,6 +53,13 @@
      */
     List<ColumnEntity> mItems;
 
+    /**
+     * Set once onNext has handled a reply, even one that leaves mItems empty. mItems.isEmpty()
+     * cannot tell "not loaded yet" from "loaded, but nothing to show", so this flag decides whether
+     * another load is needed. It lives as long as mItems, because both are reset together in init.
+     */
+    boolean mColumnsLoaded;
+
     public Unbinder mBinder;
 
     @BindView(R.id.layout_community_menu)
@@ -71,6 +80,7 @@
 
     private void init() {
         mItems = new ArrayList<>();
+        mColumnsLoaded = false;
         mAdapter = new MultiTypeAdapter(mItems);
         mAdapter.register(ColumnEntity.class, new CommunityMenuProvider());
     }
@@ -91,8 +101,8 @@
         mCommunityMenu.setAdapter(mAdapter);
         // Sends item taps to onItemClicked.
         RecyclerItemSupport.addTo(mCommunityMenu).setItemClickListener(this);
-        if (mItems.isEmpty()) {
-            mHandler.postDelayed(this, 100);
+        if (needsLoad()) {
+            scheduleLoad();
         }
     }
 
@@ -105,12 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips reposting when no view has been bound. Removing first keeps a
-        // single pending load alongside the one posted from onViewCreated.
-        if (mItems.isEmpty() && mCommunityMenu != null) {
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 100);
-        }
+        // The null check skips reposting when no view has been bound. scheduleLoad removes first,
+        // which keeps a single pending load alongside the one posted from onViewCreated.
+        if (needsLoad() && mCommunityMenu != null) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * A load is needed until a reply has arrived. An empty mItems alone is not enough, because a
+     * reply with two or fewer columns leaves it empty too.
+     */
+    private boolean needsLoad() {
+        return !mColumnsLoaded;
+    }
+
+    /**
+     * Posts one load 100 ms from now, dropping any load still pending so at most one is queued.
+     */
+    private void scheduleLoad() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, 100);
     }
 
     @Override
@@ -133,7 +158,8 @@
 
     private void load() {
         // Nothing is cached here, so every load is a network request, and it is cut off at
-        // onPause.
+        // onPause. A load cut off that way, or one that fails, never reaches onNext, so
+        // mColumnsLoaded stays false and the next onResume tries again.
         HttpManager.doRequest("SqClass", "getList", ColumnEntity.class)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(this);
@@ -148,11 +174,12 @@
             List<ColumnEntity> item = columnEntity.getDataArray();
             mItems.clear();
             // Starting at index 2 drops the first two columns. For example, five columns from the
-            // server show as three; a reply with two or fewer leaves mItems empty, so the next
-            // onResume posts another load.
+            // server show as three; a reply with two or fewer leaves mItems empty, which is a
+            // finished load with nothing to show rather than a reason to ask again.
             for (int index = 2; index < item.size(); index++) {
                 mItems.add(item.get(index));
             }
+            mColumnsLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
